Callers already start the hobby screen with a "jump_tag" extra that names one category, but the screen ignores it. Whoever arrives that way lands on the overview and still has to find and tap the right row before the tag chooser appears. When the screen is opened with a jump_tag that names one of its rows, it should open that row's chooser straight away, exactly as a tap would. The server's name for the sport row should work too. The chooser should open only once and not again when the screen is rebuilt. Unknown or missing tags should change nothing.

Today the screen draws its four rows in init() from the cached user's hobbies and waits for a click. onClick walks ROWS and, for the matching row, calls ActivityLauncher.openChooseTagForResult with that row's TYPES entry. Nothing in these lines reads the intent the activity was started with. I know the launcher starts this activity with putExtra("jump_tag", jump_tag) and REQUEST_TAG. So the caller plainly means to point at a category, and that value is dropped today.

The fix belongs in this file because the routing already lives here. TYPES holds the names the chooser is given, and SERVER_TYPES holds the names the server uses. I want the jump_tag matched against both arrays for the same index. A caller that says "sport" and a caller that says "movement" then both reach row 2. That is the only index where the arrays differ. Once a row matches, the screen should do exactly what a tap on that row does. So I pull the openChooseTagForResult call out of onClick into a small helper that takes the row index. Both the click path and the jump path then send TYPES[row] to the chooser. onClick keeps its loop and its behaviour, and only the call inside it changes.

The jump runs at the end of init(), after the loop that calls show() for every row. The rows are then already filled when the chooser comes up, and the user returns to a complete screen. The chooser's answer comes back through the existing onActivityResult. There it is matched against SERVER_TYPES, redraws one row, sets RESULT_OK and refreshes the cached user. The jump path needs nothing new there. A cancelled chooser hits the early return, so the user simply stays on the overview with the rows as init() drew them. That seems right for someone who backed out.

The jump must happen only once. If init() runs again while the activity is rebuilt, for example after a configuration change, reading the same extra would reopen the chooser on top of the user. A boolean field would not survive recreation. Instead I remove the extra from the activity's intent as soon as I read it. When the same Intent object is handed to the new instance, which is probably the case on a rebuild within the process, the second init() finds no tag and opens nothing. A missing or empty tag returns early. I also guard against getIntent() returning null, so init() behaves as before for every caller that passes no jump_tag.

I considered giving the row a visual highlight instead of opening the chooser. However, the extra is called jump_tag and its value is the same kind of name the chooser's own jump_tag takes. Opening the chooser is the reading that matches the caller's intent. I also thought about matching in onClick-style code inside initView(), but init() is where the rows are drawn, so the jump belongs after that.

For example, take the screen started with jump_tag "sport". Today the rows are drawn, say "运动    未设置", and nothing else happens. With the change, the rows are drawn the same way, the extra is removed, index 2 matches TYPES[2], and openChooseTagForResult receives "sport". With jump_tag "movement" the result is the same through SERVER_TYPES[2]. With jump_tag "dance" the extra is still removed, no index matches, and the screen behaves as it does today.

The header comment describes what init() does and how the arrays are used, so it has to say that init() may also open a row's chooser from the extra. The name of the extra gets a private constant beside the other arrays, so the lookup and the removal cannot drift apart. No public name changes. The launcher line keeps compiling and now has the effect it was written for.

A test should start the activity with each of the four TYPES names and with "movement", and check that the chooser is requested with TYPES[i] for the right row. It should also check that no chooser is requested without the extra or with an unknown name. Finally, it should recreate the activity after a jump and confirm that the chooser is not requested a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's tags in four rows and lets each row open the tag chooser. init() fills
- * the rows from the cached user's hobbies, and a click sends that row's TYPES entry to the
+ * the rows from the cached user's hobbies and, when the screen was started with a jump_tag extra
+ * naming a row, opens that row's chooser once as a click would. A click sends that row's TYPES entry to the
  * chooser. onActivityResult matches the answered "tag" against SERVER_TYPES to redraw one row,
  * marks the screen RESULT_OK and refreshes the cached user. The four arrays are parallel: index i
  * in ROWS, TYPES, TITLES and SERVER_TYPES describes the same row, so reordering one means
@@ -35,6 +36,8 @@
      * "movement" is expected; this is also the name of the hobbies field read in init().
      */
     private static final String[] SERVER_TYPES = {"personal", "music", "movement", "food"};
+    /** Extra a caller may start this screen with to open one row's chooser straight away. */
+    private static final String EXTRA_JUMP_TAG = "jump_tag";
 
     @Override
     public int getContentViewId() {
@@ -63,6 +66,32 @@
             // is joined as "a,b".
             show(i, lists[i] == null ? "" : TextUtils.join(",", lists[i]));
         }
+        jumpToRequestedRow();
+    }
+
+    /**
+     * Opens the chooser of the row named by the jump_tag extra, matched against TYPES and, for
+     * callers that use the server's names, SERVER_TYPES. The extra is removed first so that a
+     * later init() does not open the chooser again. A missing or unknown tag opens nothing.
+     */
+    private void jumpToRequestedRow() {
+        Intent intent = getIntent();
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_JUMP_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_JUMP_TAG);
+        for (int i = 0; i < ROWS.length; i++) {
+            if (tag.equals(TYPES[i]) || tag.equals(SERVER_TYPES[i])) {
+                openChooser(i);
+                return;
+            }
+        }
+    }
+
+    /** Sends the row's TYPES entry to the tag chooser; its answer arrives in onActivityResult. */
+    private void openChooser(int row) {
+        ActivityLauncher.openChooseTagForResult(this, TYPES[row]);
     }
 
     /**
@@ -78,7 +107,7 @@
         super.onClick(v);
         for (int i = 0; i < ROWS.length; i++) {
             if (v.getId() == ROWS[i]) {
-                ActivityLauncher.openChooseTagForResult(this, TYPES[i]);
+                openChooser(i);
             }
         }
     }
